The rotation callback can end up out of step with how the device is actually held. A turn made within 1300 ms of the previous report, or of enabling, is discarded, and if the device then stays still nobody hears about it. A turn made while system auto-rotate is off is likewise never reported once the setting comes back on. The callback should always catch up with the last recognised orientation: after the 1300 ms spacing ends, when auto-rotate returns, or when monitoring resumes. Turns undone in the meantime should stay silent, as should a disabled or released monitor.

The listener does three jobs in one pass: it decides whether an angle comes too soon, maps the angle to one of four bands, and dispatches if the band differs from the stored orientation. The trouble lies in how these interact. The orientation field serves both as the last thing recognised and as the last thing reported, and those are not always the same.

The first gap is the throttle. When the current time minus 1300 is less than lastChangeTime, the method returns before it looks at the angle at all, so nothing remembers that the device moved. That would be harmless if another angle always followed, but the platform calls onOrientationChanged only when the angle value changes. On a stand or a table edge, the discarded angle may be the last one for a long while.

Concretely, say lastChangeTime is 10000 and the last report was portrait, value 1. At 10600 the angle becomes 265 and stays there. Today 10600 minus 1300 is 9300, which is below 10000, so the listener returns, orientation stays 1, and the callback believes in portrait until the angle moves again. What I want is for landscape, value 0, to be stored at 10600, with 700 ms left to wait, and the callback to receive it at about 11300.

The second gap is the system setting. The field comment says outright that the listener updates orientation while auto-rotate is off and that only the callback is held back. So if the user turns to 265 with the setting off, orientation becomes 0 and no report goes out. When the setting returns, onChange only refreshes the flag. The next angle, say 270, is still in the landscape band, the comparison finds 0 equal to 0, and nothing is dispatched. The user has to leave landscape and come back to get it reported.

Both gaps have one cause, so I want one cure: remember separately what the callback was last told. With a reportedOrientation next to orientation, a report is owed exactly when the two differ. The listener can then record every recognised angle without fear of losing a report, and the decision to dispatch becomes a question that can be asked at any moment, not only when an angle happens to arrive.

I consider simply clearing orientation to -1 when auto-rotate comes back on. That is smaller, but it still depends on a fresh angle, which is the very thing that may not come, and it does nothing for the throttle. A boolean marking a pending change is another option, but it gets the undone turn wrong: portrait to landscape and back within the window would leave the mark set and repeat portrait for no reason. Comparing two orientations settles that case by itself.

So deliverSettled asks the question. It first cancels any scheduled run, then stops if monitoring is off, auto-rotate is off, there is no callback, or the two orientations agree. Otherwise it computes the remaining wait from lastChangeTime and either schedules itself for that long or reports now. The boundary stays put: today an angle exactly 1300 ms after lastChangeTime is handled, and a wait of zero likewise means report at once. At 11000 with lastChangeTime at 10000 the wait is 300; at 11400 it is negative.

Because the wait is always measured from lastChangeTime and not from the newest angle, a hand that keeps trembling cannot push the report back indefinitely. Each angle replaces the scheduled run with one aimed at the same moment. If enable restarts the clock while a run is waiting, the run finds a positive wait and reschedules itself, so the spacing after enabling still holds. The measurement still uses wall-clock time, so a clock set backwards lengthens the wait just as it lengthens the ignored period now; I leave that alone.

The scheduled work needs a thread. Sensor angles from an OrientationEventListener arrive on the main thread, so that is where the callback runs today, and I want delayed reports to land there too. A handler on the main looper does this. The setting observer's handler is probably on the main thread as well, but that depends on who sets the monitor up, so onChange posts the task instead of calling the delivery directly.

Reacting to the setting brings a risk that does not exist now. With the listener disabled no angles come in, so no reports go out; but the observer could still fire and trigger one. That is why the monitor has to know whether it is listening. disable clears that state and cancels any scheduled run, so a toggle of the setting while monitoring is paused stays quiet. release drops the callback and cancels the run as well, so a torn-down monitor has nothing left to say.

Resuming deserves the same care. If a report is owed when disable is called and the device is at the same angle on enable, the platform sees no change and stays silent. enable therefore posts the task too, which finds the restarted clock and waits out 1300 ms. If the device has moved meanwhile, a new angle would normally arrive well within that time and replace the stored orientation first, so an outdated report is unlikely.

The band mapping moves into a method of its own, with the same limits: 0 to 20 or from 340 for portrait, then 160 to 200, 250 to 290 and 70 to 110. It returns -1 for everything between, including the platform's own -1 for a flat device, and such angles still leave the stored orientation untouched. One consequence is that a device which passes into landscape during the window and then comes to rest at 45 is reported as landscape. That matches what happens outside the window today, where the last recognised band stands.

For callers the signatures do not move. ClarityDispatcher still passes ClarityEventRelay.instance to init and calls enable, disable and release as before. What it notices is reports that used to go missing, still at least 1300 ms after the previous one. Whether its registered listeners cope with a report arriving right after the setting changes still has to be checked, though it is the same call with the same constants they handle already.

Tests should pin down the two examples above, with the angle held constant after the turn so that no second event hides a fault. Beyond those, I want a case where landscape is entered and left again inside the window and nothing is sent, one where the setting comes on while monitoring is disabled and the report waits for enable, and one where release happens during the wait. The band limits are worth checking at 20, 21, 339 and 340, since the mapping can now be called without a sensor.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -33,15 +34,34 @@
 
     /**
      * Holds an ActivityInfo SCREEN_ORIENTATION constant and is -1 until the first angle lands in a
-     * recognised band. The listener updates it even while auto-rotate is off; only the callback is
-     * held back.
+     * recognised band. The listener updates it even while auto-rotate is off or reports are being
+     * throttled; only the callback is held back.
      */
     public int orientation;
     /**
-     * Holds the time in ms of the last dispatched change or enable call; angles arriving within
-     * 1300 ms after it are ignored.
+     * Holds the orientation last handed to the callback and is -1 before the first report. While
+     * it differs from orientation, a report is still owed.
+     */
+    public int reportedOrientation = -1;
+    /**
+     * Holds the time in ms of the last dispatched change or enable call; a turn seen within
+     * 1300 ms after it is reported once that time has passed.
      */
     public long lastChangeTime;
+    /**
+     * True between enable and disable, so that a setting change reports nothing while disabled.
+     */
+    public boolean listening;
+    /**
+     * Runs on the main thread, where the sensor angles arrive as well.
+     */
+    public final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            OrientationListener.deliverSettled(AutoRotateMonitor.this);
+        }
+    };
     public boolean autoRotateEnabled;
 
     public OrientationEventListener listener;
@@ -79,14 +99,20 @@
     public static void enable() {
         if (instance != null && instance.listener != null) {
             instance.listener.enable();
-            // Restarting the clock here makes the listener ignore angles for the first 1300 ms
-            // after enabling.
+            // Restarting the clock here holds back every report for the first 1300 ms after
+            // enabling.
             instance.lastChangeTime = System.currentTimeMillis();
+            instance.listening = true;
+            // The platform stays silent if the angle is the same as before disable, so a report
+            // still owed from then is picked up here.
+            instance.deliveryHandler.post(instance.deliveryTask);
         }
     }
 
     public static void disable() {
         if (instance != null && instance.listener != null) {
+            instance.listening = false;
+            instance.deliveryHandler.removeCallbacks(instance.deliveryTask);
             instance.listener.disable();
         }
     }
@@ -98,6 +124,7 @@
     public static void release() {
         if (instance != null) {
             instance.callback = null;
+            instance.deliveryHandler.removeCallbacks(instance.deliveryTask);
             instance.listener.disable();
             instance.listener = null;
             if (instance.context != null) {
@@ -151,42 +178,57 @@
                 return;
             }
 
+            int seen = orientationForAngle(rotation);
+            // An angle between bands leaves the last recognised orientation standing.
+            if (seen != -1) {
+                setOrientation(monitor, seen);
+                deliverSettled(monitor);
+            }
+        }
+
+        /**
+         * Each band spans 40 degrees around 0, 180, 270 or 90. Angles between bands yield -1, and
+         * so does the -1 the platform reports when the device lies flat. Example: 265 falls in
+         * 250..290 and yields SCREEN_ORIENTATION_LANDSCAPE.
+         */
+        public static int orientationForAngle(int rotation) {
+            if ((rotation >= 0 && rotation <= 20) || rotation >= 340) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (rotation >= 160 && rotation <= 200) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if (rotation >= 250 && rotation <= 290) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (rotation >= 70 && rotation <= 110) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return -1;
+        }
+
+        /**
+         * Reports the current orientation if the callback has not been told of it yet, or schedules
+         * itself again for the moment the throttle ends.
+         */
+        public static void deliverSettled(AutoRotateMonitor monitor) {
+            monitor.deliveryHandler.removeCallbacks(monitor.deliveryTask);
+            if (!monitor.listening || !monitor.autoRotateEnabled || monitor.callback == null) {
+                return;
+            }
+            // Holding the device inside one band fires the callback once, and a turn undone before
+            // it was reported fires nothing.
+            if (getOrientation(monitor) == monitor.reportedOrientation) {
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
-            // Example: with lastChangeTime at 10000, an angle reported at 11000 is dropped and one
-            // at 11400 is handled.
-            if ((currentTime - 1300) < getLastChangeTime(monitor)) {
-                return;
-            }
-
-            // Each band spans 40 degrees around 0, 180, 270 or 90. Angles between bands change
-            // nothing, and so does the -1 the platform reports when the device lies flat. Example:
-            // 265 falls in 250..290 and yields SCREEN_ORIENTATION_LANDSCAPE.
-            if ((rotation >= 0 && rotation <= 20) || rotation >= 340) {
-                // Dispatching only on a band change means that holding the device still inside one
-                // band fires the callback once.
-                if (getOrientation(monitor) != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setOrientation(monitor, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    dispatchChange(currentTime);
-                }
-            } else if (rotation >= 160 && rotation <= 200) {
-                if (getOrientation(monitor) != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    setOrientation(monitor, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    dispatchChange(currentTime);
-
-                }
-            } else if (rotation >= 250 && rotation <= 290) {
-                if (getOrientation(monitor) != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setOrientation(monitor, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    dispatchChange(currentTime);
-
-                }
-            } else if (rotation >= 70 && rotation <= 110) {
-                if (getOrientation(monitor) != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    setOrientation(monitor, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    dispatchChange(currentTime);
-
-                }
-            }
+            // Example: with lastChangeTime at 10000, a turn seen at 11000 is reported 300 ms later
+            // and one seen at 11400 is reported at once.
+            long wait = getLastChangeTime(monitor) + 1300 - currentTime;
+            if (wait > 0) {
+                monitor.deliveryHandler.postDelayed(monitor.deliveryTask, wait);
+                return;
+            }
+            monitor.reportedOrientation = getOrientation(monitor);
+            dispatchChange(currentTime);
         }
     }
 
@@ -205,6 +247,9 @@
             if (monitor != null && getContext(monitor) != null) {
                 boolean isAutoRotate = isAutoRotateOn(monitor, getContext(monitor));
                 setAutoRotateEnabled(monitor, isAutoRotate);
+                // A turn made while the setting was off is still owed to the callback. Posting
+                // keeps the callback on the main thread whichever thread this observer runs on.
+                monitor.deliveryHandler.post(monitor.deliveryTask);
             }
         }
 
